The restore tests only cover a screen the system rebuilds once. A user can leave the app and lose its process repeatedly, and a page that survives the first restore may forget its settings at the next. Check that the tea-club page still shows its search head after a second restore.

Today `restored` does everything in one go: it shows the pages, saves the state, ends the activity, passes the bundle through a `Parcel` and builds one new activity. It then keeps only the activity, because `.get()` is called on the controller straight away. Saving state goes through the `ActivityController`, so a test has nothing to save a second time with, and every check stops at the first restore.

That leaves a gap. A page can read its settings back from the saved state correctly and still fail to carry them into the next save. Take the tea-club page made with `"DISCOVER_YNF_PLF", true, "", false`. If it came back right once but did not keep its values for the next save, the present test would find `layoutHeadSearch` `VISIBLE` and pass. With a second round trip, the same page would probably come back with the head hidden, and the new test would fail. A page that keeps its values gives `VISIBLE` both times.

I split the helper at its natural seam: one step shows the pages and hands back the controller, the other ends a screen and hands back the controller of its successor. The second step's result is then a valid input to itself, so restoring twice is just calling it twice. `restored` keeps its signature and becomes the two steps in sequence, so the tests that call it still get an activity restored once. A repeat count on `restored` would also work, but it would put a bare number in front of the pages and wrap the whole save sequence in a loop.

The pages need to settle before each save. The existing `idle` after building the new activity already covers the second one. I pick the search head because it is a plain visibility check that waits for no list. I expect the page to pass, though that still has to be confirmed by running it. The comment at the top describes a single restore, so it needs a sentence about the second.

@@ -3,7 +3,7 @@
  * builds a new activity from that state after a round trip through a Parcel, as the system does
  * after process death. Pages are tagged by their place so the restored ones can be found by tag.
  * The checks cover the two services pages, the tea-club page's search head, a double-style page's
- * column, and a link page's url.
+ * column, and a link page's url. The search head is also checked after a second such restore.
  */
 package com.teltavia.qijiang.fragement;
 
@@ -67,6 +67,14 @@
     }
 
     @Test
+    public void aTeaClubPageRestoredTwiceKeepsItsSearchHead() throws Exception {
+        // The second state is saved by the restored page, so that page must pass on what it was made with.
+        ActivityController<FragmentActivity> once = afterProcessDeath(shown(new TeaClubFragment("DISCOVER_YNF_PLF", true, "", false)));
+        FragmentActivity twice = afterProcessDeath(once).get();
+        assertEquals(View.VISIBLE, twice.findViewById(R.id.layoutHeadSearch).getVisibility());
+    }
+
+    @Test
     public void aRestoredDoubleStylePageLoadsItsColumn() throws Exception {
         GetColumnRequestDataClass.ColumnsInfo column = new GetColumnRequestDataClass.ColumnsInfo();
         // Only the column id is set; the restored page must load that column's items from it.
@@ -93,6 +101,11 @@
 
     /** Shows the pages (tagged by their place), then restores the screen from its saved state as after the process was ended. */
     private static FragmentActivity restored(Fragment... pages) throws InterruptedException {
+        return afterProcessDeath(shown(pages)).get();
+    }
+
+    /** Shows the pages, tagged by their place, on a new screen. */
+    private static ActivityController<FragmentActivity> shown(Fragment... pages) throws InterruptedException {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentTransaction add = screen.get().getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
@@ -103,13 +116,18 @@
         // Lets the pages load before the state is saved, so they are saved as they are once set
         // up.
         AppTestEnv.idle();
+        return screen;
+    }
+
+    /** Ends the screen and builds a new one from its saved state; the new one can be ended the same way. */
+    private static ActivityController<FragmentActivity> afterProcessDeath(ActivityController<FragmentActivity> screen) throws InterruptedException {
         Bundle state = new Bundle();
         screen.saveInstanceState(state).pause().stop().destroy();
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Rewinds the parcel to the start so readBundle reads what writeToParcel wrote.
         parcel.setDataPosition(0);
-        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup(parcel.readBundle(RestoredPagesTest.class.getClassLoader())).get();
+        ActivityController<FragmentActivity> again = Robolectric.buildActivity(FragmentActivity.class).setup(parcel.readBundle(RestoredPagesTest.class.getClassLoader()));
         // Lets the restored pages run their setup and loads before the caller checks them.
         AppTestEnv.idle();
         return again;
